The lesson screen always opens on the first part, and none of the three radios is checked until the user swipes or taps. Callers should be able to open it on a chosen part through an optional "page" int extra. The radio for the page shown first should start checked.

The activity builds three LessonFragments and attaches the pager adapter. It keeps the radios in step with the pager through onPageSelected, which sets all three checked states. The pager starts on item 0, and ViewPager does not call onPageSelected for the page it starts on. So on open, page 0 is shown and all three radios are unchecked. There is also no way for a caller to open the second or third part directly. The list adapter that launches this screen only decides which activity to start, so every launch lands on page 0.

I want to read an optional int extra named "page" after the model has been applied. If it lies outside 0..fragments.size()-1, I fall back to 0, and a missing extra also means 0. I store it in the existing selectedIndex field and call setCurrentItem(selectedIndex, false) so the first page appears without an animated scroll. Then I set the three radios the same way onPageSelected does. I could rely on onPageSelected alone, but it does not fire when the index is already 0. Setting the radios explicitly covers both cases. The radio listeners only react to becoming checked, and they call setCurrentItem with the page already shown, so this does not loop. Checking against fragments.size() rather than a literal 3 ties the bound to the pages that actually exist.

Two examples. With page = 2, today the screen shows page 0 with no radio checked. After the change it shows page 2, and the third radio is checked while the first and second are not. With page = 5 or no extra, it shows page 0, and now the first radio is checked instead of none. The existing test flow, which ends with the third radio checked and the second unchecked, still holds. Checking the third radio moves the pager to 2, and onPageSelected then unchecks the others.

The class comment should mention the extra. Tests should cover a missing extra (first radio checked), an in-range value (matching radio checked and current item set), and negative or too-large values (fall back to page 0).

@@ -3,6 +3,8 @@
  * directions. Checking a radio moves the pager to its index, and selecting a page sets the checked
  * state of all three radios. Each page is a LessonFragment that gets a part id from the
  * OutsideClassModel passed in the intent. The header shows that model's title, slogan and image.
+ * An optional int "page" extra picks the page shown first, and the radio for that page starts
+ * checked. A missing or out-of-range value opens the first page.
  */
 package com.elvera.dictation.activities.teenager;
 
@@ -109,6 +111,18 @@
         // Glide loads the image asynchronously, with automatic disk caching, and binds it to this
         // activity's lifecycle.
         Glide.with(this).load(model.getBookImage()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
+
+        // An optional "page" extra opens the activity on that part. Missing or out-of-range
+        // values fall back to the first page.
+        selectedIndex = getIntent().getIntExtra("page", 0);
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
+        viewPager.setCurrentItem(selectedIndex, false);
+        // onPageSelected does not fire for the page shown first, so the radios are set here too.
+        firstRadio.setChecked(selectedIndex == 0);
+        secondRadio.setChecked(selectedIndex == 1);
+        thirdRadio.setChecked(selectedIndex == 2);
     }
 
     /**
